sendPost in HttpProxy is one long block. It opens the connection, copies headers, writes the form body, reads the reply and cleans up, all in one try. Its reader variable lives outside the try only so the finally can close it. The null check on the parameter map is done twice, once in sendPost and again in the encoder, and the encoder looks each value up twice. Please make sending a request easier to follow, with each step readable on its own. For every input, the body, headers, stored result and true/false outcome must stay exactly what they are today.

Today sendPost does every stage of a request inline. It builds the body string, opens the connection, copies the caller's headers, writes the body through a DataOutputStream and reads the reply line by line into a StringBuffer. A finally block then disconnects and closes the reader. Because that finally needs the reader, `is` is declared before the try as `InputStreamReader is = null`. That is why the finally carries a null check and a nested try/catch around `is.close()`. The reading logic is split across three spots that are far apart: the declaration, the loop and the cleanup.

There is also plain duplication. sendPost guards `postParams != null` before calling MapChangeUrlEncode, but the first thing MapChangeUrlEncode does is return "" for a null map. The outer guard adds nothing, and `String param = MapChangeUrlEncode(postParams)` gives the same value in both cases. Inside the encoder, the loop walks `keySet()` and calls `mapData.get(key)` once for the null test and again for encoding. It also writes `strBuf.append(key).append("=")` in both branches, even though the only difference between them is whether an encoded value follows. The header loop in sendPost has the same keySet-then-get shape.

I want to give each stage its own small helper and leave sendPost as the sequence of steps. One helper copies headers onto the connection. One writes the body. One reads the reply and returns it as a String. sendPost then assigns `result = readBody(con)` inside the try. The reader becomes local to readBody, which owns both opening and closing it, so the outer declaration and the reader part of the finally go away. The finally then only disconnects.

I thought about try-with-resources for the reader, but it changes an observable case. Today, a failure in `is.close()` is caught in the finally, printed, and sendPost still returns true with result already set. With try-with-resources, that close failure would escape to the outer catch and turn the call into false. So readBody uses an explicit try/finally around the read loop, and the finally closes the reader inside its own catch of IOException that prints the stack trace. That keeps close failures non-fatal, as they are now. If getInputStream itself throws, nothing has been opened, so there is nothing to close. That matches the current null check on `is`.

For the body writer I keep the exact sequence in use today: wrap the output stream, `writeBytes(param)`, flush, close. writeBytes sends only the low byte of each char. That matters for keys, which the encoder does not percent-encode. Switching to an encoded byte write would be a protocol change, so the writer keeps writeBytes. It also keeps the current behaviour of not closing the stream when the write throws. This is meant to be a reshaping, not a fix.

Order within the request stays put. applyHeaders is called at the same point where the loop sits now, right after openConnection. It still runs before the Content-Type and Accept-Language properties are set in sendPost, so a caller header with either of those names is still overwritten by them. A null `headers` map still throws a NullPointerException inside the try, which the catch turns into false. The sendPost comment saying headers must not be null stays accurate. Both loops switch to `entrySet()`, which walks entries in the same order keySet walks keys for the usual map types. So the pairs come out in the order they do now.

In the encoder I append key and "=" once, then append the encoded value only when it is non-null. The separator check on `strBuf.length() != 0` is unchanged. Take the documented example, a map of a="x y" then b=null. The current lines give "a=x+y" and then "&b=" from the else branch, so "a=x+y&b=". The new lines give "a=" plus "x+y", then "&", then "b=" with nothing following, which is the same "a=x+y&b=". A null parameter map gives "" before and after. An empty map gives "" in both, because the loop never runs.

On the reading side, consider a reply body of "ok\nmore". The current loop stores "okmore" in result, because readLine drops the break. readBody builds the same "okmore" and returns it, and sendPost stores it. The comment about readLine dropping line breaks moves with the loop into readBody's documentation, so it stays attached to the code it describes. When reading fails partway, readBody throws before any assignment. result keeps the previous body and sendPost returns false, as the javadoc says today. Every caller that follows sendPost with getResult, whether for login, verify codes, binding or password changes, therefore sees the same values.

Only private helpers are new. The public static fields, getLoginUrl, getResult and sendPost's signature are untouched, so the callers compile and behave as before. No import changes: BufferedReader, DataOutputStream, InputStreamReader and IOException are still used by the helpers, and Map.Entry comes through the existing Map import. The class-level comment says sendPost encodes with MapChangeUrlEncode, writes the body and reads the whole reply into result. That remains true.

A test should pin the encoder output for the a/b example and for null and empty maps. It should also serve a multi-line body from a local HTTPS stub and check that result is the joined string and the return is true. An error status should return false and leave result at its earlier value. A null headers map should give false without throwing.

@@ -42,28 +42,31 @@
     }
 
     /**
+     * Copies every caller-supplied header onto the connection. headers must not be null.
+     */
+    private static void applyHeaders(HttpsURLConnection con, Map<String,String> headers) {
+        for (Map.Entry<String,String> header : headers.entrySet()) {
+            con.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * headers must not be null, since it is iterated without a check. Any failure returns false
      * and leaves result holding the previous body; this includes a non-HTTPS URL, which fails the
      * HttpsURLConnection cast, and an error status, which makes getInputStream throw.
      */
     public static boolean sendPost(String urlStr,Map<String,String> postParams,Map<String,String> headers) {//1.请求URL
         //2.请求参数
-        String param = "";
-        if(postParams!=null){
-            param = MapChangeUrlEncode(postParams);
-        }
+        String param = MapChangeUrlEncode(postParams);
         Locale locale = Locale.getDefault();
         // Sent as Accept-Language, e.g. zh-CN for a Chinese locale in China.
         String language = locale.getLanguage() + "-" + locale.getCountry();
         HttpsURLConnection con = null;
-        InputStreamReader is = null ;
         try {
             URL url = new URL(urlStr);
             // 得到连接对象
             con = (HttpsURLConnection) url.openConnection();
-            for (String key : headers.keySet()) {
-                con.setRequestProperty(key,headers.get(key));
-            }
+            applyHeaders(con, headers);
             // 设置是否从HttpURLConnection读入
             con.setDoInput(true);
             // 设置是否向HttpURLConnection输出
@@ -76,36 +79,48 @@
             con.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded; charset=UTF-8");
             con.setRequestProperty("Accept-Language",language );
-            DataOutputStream os = new DataOutputStream(
-                    con.getOutputStream());
-            os.writeBytes(param);
-            //刷新、关闭
-            os.flush();
-            os.close();
-            is = new InputStreamReader(con.getInputStream());
-            BufferedReader reader = new BufferedReader(is);
-            String line;
-            StringBuffer sb = new StringBuffer();
-            // readLine drops line breaks, so a multi-line body is stored joined into one line.
-            while((line = reader.readLine())!=null){
-                sb.append(line);
-            }
-            result = sb.toString();
+            writeBody(con, param);
+            result = readBody(con);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             if (con != null)
                 con.disconnect();
-            if(is != null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+        return true;
+    }
+
+    private static void writeBody(HttpsURLConnection con, String param) throws IOException {
+        DataOutputStream os = new DataOutputStream(
+                con.getOutputStream());
+        os.writeBytes(param);
+        //刷新、关闭
+        os.flush();
+        os.close();
+    }
+
+    /**
+     * Reads the whole reply. readLine drops line breaks, so a multi-line body comes back joined
+     * into one line. A failure while closing the reader is only printed.
+     */
+    private static String readBody(HttpsURLConnection con) throws IOException {
+        InputStreamReader is = new InputStreamReader(con.getInputStream());
+        try {
+            BufferedReader reader = new BufferedReader(is);
+            String line;
+            StringBuffer sb = new StringBuffer();
+            while((line = reader.readLine())!=null){
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return true;
     }
 
     /**
@@ -119,16 +134,13 @@
         }
         try {
             StringBuffer strBuf = new StringBuffer();
-            for(String key:mapData.keySet()){
+            for(Map.Entry<String,String> entry:mapData.entrySet()){
                 if(strBuf.length() !=0 )
                     strBuf.append("&");
-                if(mapData.get(key) != null){
-                    strBuf.append(key).append("=");
-                    strBuf.append(URLEncoder.encode(mapData.get(key),"utf-8"));
-                }else{
-                    strBuf.append(key).append("=").append("");
+                strBuf.append(entry.getKey()).append("=");
+                if(entry.getValue() != null){
+                    strBuf.append(URLEncoder.encode(entry.getValue(),"utf-8"));
                 }
-
             }
             return strBuf.toString();
         } catch (UnsupportedEncodingException e) {
